The AI agent tests each check only one happy case. OCR is tried with a single image, although the request takes a list of image paths and the answer returns lists of paths and texts. Nothing shows that several images come back complete and in the order they were sent. The perspective transform is tried only with a tilted quadrilateral, so a plain upright crop, where the output size should equal the rectangle's own size, is never checked. The model setup, image drawing and quad rasterising are written inline, which makes further cases hard to add.

The OCR test currently does three jobs in one method. It lays out the model folder with empty files under the run directory for `MOBILE_OCR` and records the current model version through `KAIPersistUtil.setModelCurrentVersion`. It loads OpenCV and draws "INVOICE 2026" into a 900 x 160 white `Mat`, then writes it to `scan.png` in the cache directory. Finally it builds the runner and reads the JSON answer. The request has the shape `{"data":{"jobId":"1","imagePaths":[...]}}`, and the answer holds `data.paths` and `data.texts` as arrays. Only index 0 of each array is ever read.

That is the gap on the OCR side. `imagePaths` is a JSON array and both answer fields are arrays, so the runner clearly deals in several images per job. A regression could answer only the first image, repeat one result, or lose the pairing between a path and its text. Any of these would pass the present test. The one check that matters here is that two images in one request produce two paths and two texts, matched up and in request order.

To write that second OCR case without copying twenty lines, I move the model installation into a helper, `installOcrModel`. It does exactly what the inline code does: it creates `libMobileOCR` and the three empty files, then records the version from `RunnerFactory.getModelVersion`. The image drawing becomes `writeTextImage(text, fileName)`. It loads OpenCV locally, draws the given text with the same font, scale, colour, thickness and baseline, writes it to the cache directory under the given name, and returns the `File`. The existing test then reads as two setup calls followed by the same request and the same three assertions. Its inputs and expectations stay as they are: "scan.png", code 200 and "INVOICE 2026".

I place the helpers at the end of the class rather than in `setUp`. The scan-detect test relies on the model being absent, and it reports `NET_STATE_ERROR` for exactly that reason. Installing the OCR model for every test would be harmless for that function, but it would blur what each test assumes. An explicit call in the OCR tests keeps that assumption visible.

The new OCR test writes "INVOICE 2026" to `first.png` and "TOTAL 480" to `second.png`, then sends both paths in one request with jobId "2". It expects code 200 and lengths of 2 for both `paths` and `texts`. It then expects "first.png" and "second.png" at indices 0 and 1, and the two texts at the same indices after trimming. The file names differ, so a mix-up in path order shows up directly. The texts differ in both words and digits, so a swapped or duplicated text also fails.

Under the present code, a runner that only handled the first entry would still satisfy the single-image test, with paths ["scan.png"] and texts ["INVOICE 2026"]. The new test would fail for that runner on `assertEquals(2, paths.length())`, since the length would be 1. With a correct runner, both tests pass.

Reading the arrays twice through `getJSONObject("data")` gets clumsy once there are eight assertions. I keep `paths` and `texts` in local `JSONArray` variables, which needs one new import, `org.json.JSONArray`. That class comes from the same library as the `JSONObject` the file already uses.

The text "TOTAL 480" is nine characters at scale 2.5 in the simplex font, much like "INVOICE 2026" with its twelve. It fits easily in the 900-pixel width from x 40, so the image stays within the same bounds the existing case already trusts.

On the transform side, the current test rasterises a tilted quad with a cross-product inside test. For each edge a to b, a pixel is painted blue when (bx - ax)(y - ay) - (by - ay)(x - ax) is at least 0 for all four edges. It then passes the corners to `KAICvCore.geTransformed` in the order left-top, right-top, left-bottom, right-bottom, expects a 132 x 120 output, and samples five points for blue. The expected size follows from the edge lengths, about 131.5 and 120.4, landing on 132 and 120, so it looks like rounding. A tilted quad alone cannot show that this rounding doesn't distort the simple case. An upright rectangle with whole-number edges should map to exactly its own size with nothing added. It is the natural second case, and it pins the size rule from a different side.

I move the rasterising loop into `drawQuad(float[] quad)`, which returns the 200 x 200 bitmap. The comment explaining the orientation test and the worked point (100, 100) moves with it, and now names the quad it refers to. The loop of blue checks becomes `assertBlue(page, points)`. It keeps the same message, "pixel x,y", and the same two conditions: blue above 200 and red below 60. So the existing transform test checks exactly what it did before, in the same places.

The rectangle is {50, 40, 150, 40, 150, 120, 50, 120}, in the same left-top, right-top, right-bottom, left-bottom order the existing quad uses. I check the rasterising for that orientation. The top edge (50,40) to (150,40) gives 100(y - 40) ≥ 0, so y ≥ 40. The right edge (150,40) to (150,120) gives -80(x - 150) ≥ 0, so x ≤ 150. The bottom edge gives -100(y - 120) ≥ 0, so y ≤ 120. The left edge (50,120) to (50,40) gives 80(x - 50) ≥ 0, so x ≥ 50. All four inequalities point inward, so the helper paints the rectangle and leaves everything else white. At (100, 80), for example, the top edge gives 100·40 = 4000, which is inside.

The corners go to `geTransformed` with the last two pairs swapped, as in the existing call: {50, 40, 150, 40, 50, 120, 150, 120}. Both horizontal edges measure exactly 100 and both vertical edges exactly 80, so no rounding is involved. The expected output is 100 x 80. I sample near the four corners at (3, 3), (96, 3), (3, 76) and (96, 76), plus the middle at (50, 40). The corner points are a few pixels inside the bounds, like those in the tilted test. Any white border leaking in from outside the rectangle would fail the red-below-60 condition.

The class comment describes which tests exist and what each reads, so it has to follow. It will say the OCR tests cover one and two images and read the JSON answer of `syncProcess`. It will also say there are two transform tests, one tilted and one upright, that check size and fill. The statements about scan detection and the translation code stay as they are. Nothing outside this test class depends on it, no production call changes, and no existing assertion is loosened. The single-image case and the tilted quad keep every value they check today.

@@ -1,11 +1,12 @@
 /*
  * Builds AI runners through AiAgent and RunnerFactory under Robolectric and checks KAICvCore's
  * perspective transform. setUp initialises AiAgent with the application context before each test.
- * The runner tests cover OCR of an image drawn with OpenCV, scan detection with no model present,
- * and online translation with no network. The first of these reads the JSON answer of syncProcess,
- * and the second reads the runner's error message. The third reads the code of internalProcess.
- * The transform test draws a filled quadrilateral pixel by pixel and checks that the straightened
- * output is filled end to end.
+ * The runner tests cover OCR of one and of two images drawn with OpenCV, scan detection with no
+ * model present, and online translation with no network. The OCR tests read the JSON answer of
+ * syncProcess, and the scan test reads the runner's error message. The translation test reads the
+ * code of internalProcess. The transform tests draw a filled tilted quadrilateral and an upright
+ * rectangle pixel by pixel and check that each straightened output has the expected size and is
+ * filled end to end.
  */
 package com.norvavio.ai;
 
@@ -29,6 +30,7 @@
 import com.norvavio.ai.runner.scheduler.OnlineTranslateRunner;
 import com.norvavio.ai.util.TFUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,24 +60,8 @@
 
     @Test
     public void mobileOcrReadsTheTextOfAnImage() throws Exception {
-        // The model package as a download leaves it (the host's OCR engine does not read it).
-        File funcDir = new File(TFUtil.getModelRunDir(context), RunnerFactory.AiFunc.MOBILE_OCR.toString());
-        // Lays out the model folder and empty files under the function's run directory and records
-        // the current model version as installed, so the OCR runner gets past its model check.
-        new File(funcDir, "libMobileOCR").mkdirs();
-        for (String name : new String[]{"mobilenet_east.tflite", "line_recog_MINICNN_CN.tflite", "char_std_5913.txt"}) {
-            new File(funcDir, name).createNewFile();
-        }
-        KAIPersistUtil.setModelCurrentVersion(RunnerFactory.AiFunc.MOBILE_OCR, RunnerFactory.getModelVersion(RunnerFactory.AiFunc.MOBILE_OCR));
-
-        // Loads OpenCV's native library from the bundled package before any Mat is created.
-        nu.pattern.OpenCV.loadLocally();
-        // A 900 x 160 white three-channel image with black text, 6 pixels thick, on a baseline at
-        // y 110.
-        Mat page = new Mat(160, 900, CvType.CV_8UC3, new Scalar(255, 255, 255));
-        Imgproc.putText(page, "INVOICE 2026", new Point(40, 110), Imgproc.FONT_HERSHEY_SIMPLEX, 2.5, new Scalar(0, 0, 0), 6);
-        File image = new File(context.getCacheDir(), "scan.png");
-        Imgcodecs.imwrite(image.getPath(), page);
+        installOcrModel();
+        File image = writeTextImage("INVOICE 2026", "scan.png");
 
         Runner<String[], String> runner = AiAgent.build(context, RunnerFactory.AiFunc.MOBILE_OCR);
         // A JSON request with a job id and a list of image paths, passed as the single element of
@@ -88,6 +74,30 @@
         assertEquals(200, result.getInt("code"));
         assertEquals("scan.png", result.getJSONObject("data").getJSONArray("paths").getString(0));
         assertEquals("INVOICE 2026", result.getJSONObject("data").getJSONArray("texts").getString(0).trim());
+    }
+
+    @Test
+    public void mobileOcrAnswersSeveralImagesInRequestOrder() throws Exception {
+        installOcrModel();
+        File first = writeTextImage("INVOICE 2026", "first.png");
+        File second = writeTextImage("TOTAL 480", "second.png");
+
+        Runner<String[], String> runner = AiAgent.build(context, RunnerFactory.AiFunc.MOBILE_OCR);
+        // Both paths in one request; the answer lists one path and one text per image, in the
+        // order the request gave them.
+        String request = "{\"data\":{\"jobId\":\"2\",\"imagePaths\":[\"" + first.getPath() + "\",\""
+                + second.getPath() + "\"]}}";
+        JSONObject result = new JSONObject(runner.syncProcess(new String[]{request}));
+
+        assertEquals(200, result.getInt("code"));
+        JSONArray paths = result.getJSONObject("data").getJSONArray("paths");
+        JSONArray texts = result.getJSONObject("data").getJSONArray("texts");
+        assertEquals(2, paths.length());
+        assertEquals(2, texts.length());
+        assertEquals("first.png", paths.getString(0));
+        assertEquals("second.png", paths.getString(1));
+        assertEquals("INVOICE 2026", texts.getString(0).trim());
+        assertEquals("TOTAL 480", texts.getString(1).trim());
     }
 
     @Test
@@ -113,9 +123,72 @@
     public void perspectiveTransformStraightensAQuadrilateral() {
         // corners left-top, right-top, right-bottom, left-bottom
         float[] quad = {40, 30, 170, 50, 160, 170, 30, 150};
-        // Rasterises the quad: for each edge a to b, the cross product (b - a) x (p - a) is at
-        // least 0 when p lies on the inner side. At (100, 100) the first edge gives 130*70 - 20*60
-        // = 7900, so the point is inside and painted blue.
+        Bitmap drawn = drawQuad(quad);
+
+        // This call takes the corners as left-top, right-top, left-bottom, right-bottom, so the
+        // last two pairs are swapped relative to quad.
+        Bitmap page = KAICvCore.geTransformed(drawn, new float[]{40, 30, 170, 50, 30, 150, 160, 170});
+
+        // Top and bottom edges both measure sqrt(130² + 20²) ≈ 131.5 and the sides sqrt(10² +
+        // 120²) ≈ 120.4, matching the 132 x 120 output.
+        assertEquals(132, page.getWidth());
+        assertEquals(120, page.getHeight());
+        // Points near all four corners and the centre are blue, so the quad fills the whole
+        // output.
+        assertBlue(page, new int[][]{{3, 3}, {128, 3}, {3, 116}, {128, 116}, {66, 60}});
+    }
+
+    @Test
+    public void perspectiveTransformOfAnUprightRectangleKeepsItsSize() {
+        // corners left-top, right-top, right-bottom, left-bottom of a 100 x 80 upright rectangle
+        float[] rect = {50, 40, 150, 40, 150, 120, 50, 120};
+        Bitmap drawn = drawQuad(rect);
+
+        // Same swap of the last two pairs as above: left-top, right-top, left-bottom, right-bottom.
+        Bitmap page = KAICvCore.geTransformed(drawn, new float[]{50, 40, 150, 40, 50, 120, 150, 120});
+
+        // With no tilt the edges measure exactly 100 and 80, so the output is a plain crop of that
+        // size.
+        assertEquals(100, page.getWidth());
+        assertEquals(80, page.getHeight());
+        // No white from outside the rectangle reaches the output, even near its corners.
+        assertBlue(page, new int[][]{{3, 3}, {96, 3}, {3, 76}, {96, 76}, {50, 40}});
+    }
+
+    /**
+     * Lays out the model folder and empty files under the function's run directory and records the
+     * current model version as installed, so the OCR runner gets past its model check. This is the
+     * model package as a download leaves it (the host's OCR engine does not read it).
+     */
+    private void installOcrModel() throws Exception {
+        File funcDir = new File(TFUtil.getModelRunDir(context), RunnerFactory.AiFunc.MOBILE_OCR.toString());
+        new File(funcDir, "libMobileOCR").mkdirs();
+        for (String name : new String[]{"mobilenet_east.tflite", "line_recog_MINICNN_CN.tflite", "char_std_5913.txt"}) {
+            new File(funcDir, name).createNewFile();
+        }
+        KAIPersistUtil.setModelCurrentVersion(RunnerFactory.AiFunc.MOBILE_OCR, RunnerFactory.getModelVersion(RunnerFactory.AiFunc.MOBILE_OCR));
+    }
+
+    /**
+     * Writes a 900 x 160 white three-channel image to the cache directory under fileName, with the
+     * text in black, 6 pixels thick, on a baseline at y 110.
+     */
+    private File writeTextImage(String text, String fileName) {
+        // Loads OpenCV's native library from the bundled package before any Mat is created.
+        nu.pattern.OpenCV.loadLocally();
+        Mat page = new Mat(160, 900, CvType.CV_8UC3, new Scalar(255, 255, 255));
+        Imgproc.putText(page, text, new Point(40, 110), Imgproc.FONT_HERSHEY_SIMPLEX, 2.5, new Scalar(0, 0, 0), 6);
+        File image = new File(context.getCacheDir(), fileName);
+        Imgcodecs.imwrite(image.getPath(), page);
+        return image;
+    }
+
+    /**
+     * Rasterises the quad on a 200 x 200 white bitmap: for each edge a to b, the cross product
+     * (b - a) x (p - a) is at least 0 when p lies on the inner side. For the tilted quad above, at
+     * (100, 100) the first edge gives 130*70 - 20*60 = 7900, so the point is inside and painted blue.
+     */
+    private static Bitmap drawQuad(float[] quad) {
         int[] pixels = new int[200 * 200];
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -127,19 +200,12 @@
                 pixels[y * 200 + x] = inside ? Color.BLUE : Color.WHITE;
             }
         }
-        Bitmap drawn = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
-
-        // This call takes the corners as left-top, right-top, left-bottom, right-bottom, so the
-        // last two pairs are swapped relative to quad.
-        Bitmap page = KAICvCore.geTransformed(drawn, new float[]{40, 30, 170, 50, 30, 150, 160, 170});
-
-        // Top and bottom edges both measure sqrt(130² + 20²) ≈ 131.5 and the sides sqrt(10² +
-        // 120²) ≈ 120.4, matching the 132 x 120 output.
-        assertEquals(132, page.getWidth());
-        assertEquals(120, page.getHeight());
-        // Points near all four corners and the centre are blue, so the quad fills the whole
-        // output.
-        for (int[] p : new int[][]{{3, 3}, {128, 3}, {3, 116}, {128, 116}, {66, 60}}) {
+        return Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks that every given x, y point of the page is blue, not white. */
+    private static void assertBlue(Bitmap page, int[][] points) {
+        for (int[] p : points) {
             assertTrue("pixel " + p[0] + "," + p[1], Color.blue(page.getPixel(p[0], p[1])) > 200
                     && Color.red(page.getPixel(p[0], p[1])) < 60);
         }
